Leaving a search on the searchable page only works once results are on screen. If someone types a term that returns nothing, or whose results have not arrived, and the field loses focus, the Cancel text disappears. System back is not handled there either, although the term is still in the field. Any typed term should count as a search that Cancel and system back can cancel, while the page keeps showing its initial content until results exist. Scrolling should still drop the field's focus, by one shared rule for both bodies and not as a side effect of composition.

The trouble starts with a single boolean that answers two questions. searchResultDisplayed is true only when currentSearch is non-empty and currentSearchContent is not empty. That is the right test for choosing which body to draw. The same value also decides whether BackHandler is enabled and whether the top bar gets an actions slot, and for those it is the wrong test: there, what matters is whether the user has a search to get out of, not whether it found anything.

Take currentSearch "zzz" with an empty currentSearchContent. Under the present lines searchResultDisplayed is false. While the field is focused, Cancel appears because of isEditTextFocused, and tapping it only clears focus, as the two-step comment says. Once the focus is gone, both halves of the condition are false, so actions becomes null and Cancel vanishes. The second step, which would cancel the search, can no longer be reached. BackHandler is disabled as well, so back goes to whatever handler sits below, with "zzz" still in the state.

The same gap covers a search whose results are slow. Nothing here separates "nothing yet" from "nothing at all", because both arrive as a term with empty content. I do not need to tell them apart, since the user wants the same way out in either case. It does mean I should not put a "no results" message on this state: it could flash up while a request is still running, and it would need a translated text that I cannot assume exists.

So I want three situations in place of two: no term, a term without content, and a term with content. A small private enum names them, and a private function works out which one applies from the term and a flag for content. The body only cares whether the third holds. Cancel and the back handler only care whether the first does not hold. A second boolean beside the present one would also work, but it leaves a combination that can never occur, results without a term, for every reader to rule out.

With the new lines, "zzz" and empty content gives Unanswered. The back handler is enabled and calls onCancelClicked, and the top bar keeps its Cancel action after focus is lost, so the second tap has something to act on. The body still draws the initial content below the 16.dp gap with no filter row, as now. For "ab" with content the phase is Answered, and the filter row and results show as they do today.

A null or empty term gives Idle whatever the content holds, which matches the isNullOrEmpty check in the present expression. In that phase the back handler stays disabled, and Cancel shows only while the field has focus. A term made of blanks counts as typed, because the current check is about emptiness rather than blankness. I keep that reading, so a field holding one space can now be cancelled too.

I considered making system back follow Cancel's two steps, dropping focus first and cancelling on the next press. That would change what back does today with results shown, where one press cancels whether or not the field is focused. The gap is about searches that cannot be cancelled, so I leave the handler's action alone and widen only the condition that enables it.

The present value sits inside remember keyed on state.page, with derivedStateOf inside. Neither does much for a null check and an isNotEmpty call. Calling the function directly during composition gives a fresh answer on every pass and is easier to follow. derivedStateOf then has no use left in the file, so its import goes as well.

The other half of the job is dropping focus on scroll. Both PageContainer blocks test isScrollInProgress and isEditTextFocused and call focusManager.clearFocus() straight from the composable body. That is a side effect during composition: clearing focus should report back through the field's focus callback and write isEditTextFocused while the pass that read it is still running. Composition can also be repeated or thrown away, so it is a poor place for an action. The rule is written out twice too, and any fix would have to be made in both copies.

A LaunchedEffect keyed on the scrolling flag and the focus flag keeps the same condition but acts after the composition has been applied. Both keys are needed. With the scroll flag alone, a field that gains focus while a fling is still running would be missed, whereas today's test catches it on the next recomposition. When neither flag changes, the effect does not restart, so a long scroll does not clear focus over and over.

The two blocks otherwise differ only in which content they pass to ComponentFactory, so I move them into one private composable that receives the loaded state and a flag for results. It takes the whole state rather than the content list, which keeps the choice between initialContent and currentSearchContent in one place. The load-more and action callbacks go through unchanged in both cases.

One detail needs care: scroll position. It would be tempting to call the shared body once, after an if that draws either the gap or the filter row. Then both contents would sit at one call site, and the scroll state, which PageContainer probably remembers, would carry over from the initial content to the results. I keep a separate call in each branch, so each body has its own identity as it does now. Idle and Unanswered share a branch on purpose, so typing the first letter does not rebuild the initial content.

What remains to be checked is the view model. Until now a cancel has arrived mainly while results were shown, and it will now also arrive with empty content, possibly during a running request. The handler probably clears the term, which is what returns the page to Idle; if it cleared only the content, Cancel would stay on screen. A late answer to a cancelled term should be ignored there as well, but that belongs to the model and not to this composable.

Tests can drive SearchablePageContent with a loaded state. With "zzz", empty content and no focus, Cancel should be present, and both a tap on it and system back should call onCancelClicked exactly once while the initial content stays visible. With the same state and a focused field, the first tap should only drop focus and the second should cancel. With an empty term and no focus there should be no Cancel, and back should not reach the callback. With "ab" and content, the filter row and results should show as before. Finally, scrolling either body with the field focused should clear that focus.

@@ -3,7 +3,7 @@
  * by a view model's state flow. SearchablePageScreen collects that state and shows the content, an
  * error page or a loading indicator, while tracking analytics once per analytics value.
  * SearchablePageContent keeps the search field's focus as local state and uses it, together with
- * whether results are showing, to decide between the back arrow and a Cancel text in the top bar.
+ * whether a term is typed, to decide between the back arrow and a Cancel text in the top bar.
  * User input leaves through callbacks that the screen wires to view model methods, and new state
  * then flows back down.
  */
@@ -22,7 +22,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.collectAsState
@@ -62,25 +61,23 @@
     onCancelClicked: () -> Unit,
     onRequestLoadMore: (String, Int) -> Unit
 ) {
-    // Search results are shown only for a non-empty search that returned content
-    val searchResultDisplayed by remember(state.page) {
-        // Keyed on state.page, so the check is rebuilt whenever a new page object arrives. For
-        // example, currentSearch "ab" with an empty currentSearchContent gives false, so the
-        // initial content stays visible even though a term was typed.
-        derivedStateOf {
-            !state.page.currentSearch.isNullOrEmpty() && state.page.currentSearchContent.isNotEmpty()
-        }
-    }
+    // Decides both what the body shows and whether there is a search to cancel. For example,
+    // currentSearch "ab" with an empty currentSearchContent gives Unanswered, so the initial
+    // content stays visible while the search can already be cancelled.
+    val searchPhase = searchablePagePhaseOf(
+        term = state.page.currentSearch,
+        hasContent = state.page.currentSearchContent.isNotEmpty()
+    )
 
     val focusManager = LocalFocusManager.current
     // Set only through the top bar's hasFocus callback, and read to hide the back arrow, show
     // Cancel and drop focus on scroll.
     var isEditTextFocused by remember { mutableStateOf(false) }
 
-    // System back cancels the search only while results are shown. Otherwise this handler is
-    // disabled and back goes to whatever handler sits below it.
+    // System back cancels the search whenever a term is typed, with or without results. With no
+    // term this handler is disabled and back goes to whatever handler sits below it.
     BackHandler(
-        enabled = (searchResultDisplayed)
+        enabled = searchPhase != SearchablePagePhase.Idle
     ) {
         onCancelClicked()
     }
@@ -115,9 +112,9 @@
                     }
                 }
             },
-            actions = if (searchResultDisplayed || isEditTextFocused) {
+            actions = if (searchPhase != SearchablePagePhase.Idle || isEditTextFocused) {
                 {
-                    // Cancel appears while results are shown or the field is focused.
+                    // Cancel appears while a term is typed or the field is focused.
                     Text(
                         text = getTranslation("generic.cancel"),
                         style = LocalSolrinoTypography.current.bodySmall,
@@ -125,7 +122,7 @@
                         modifier = Modifier
                             .clickable {
                                 // Cancel works in two steps. While the field is focused, a tap
-                                // only drops focus. A later tap, with results still shown and the
+                                // only drops focus. A later tap, with a term still typed and the
                                 // field unfocused, asks the model to cancel the search.
                                 if (isEditTextFocused) {
                                     focusManager.clearFocus()
@@ -137,7 +134,7 @@
                     )
                 }
             } else {
-                // With no results and no focus, the top bar gets no actions slot at all.
+                // With no typed term and no focus, the top bar gets no actions slot at all.
                 null
             },
             hasFocus = {
@@ -146,43 +143,92 @@
             startFocus = state.page.isStartFocus
         )
 
-        // Without results, the initial content is shown below a 16.dp gap, with no filter row.
-        if (!searchResultDisplayed) {
-            Spacer(Modifier.height(16.dp))
-            PageContainer { screenSpecs ->
-                if (screenSpecs.scrollState.isScrollInProgress && isEditTextFocused) {
-                    // Scrolling while the field is focused drops focus, so the top bar goes back
-                    // to its unfocused layout.
-                    focusManager.clearFocus()
-                }
-                Column(
-                    modifier = Modifier.fillMaxSize()
-                            .verticalScroll(screenSpecs.scrollState),
-                ) {
-                    // Load-more requests from the initial content go to the same view model
-                    // handler as those from search results.
-                    ComponentFactory(screenSpecs, state.page.initialContent, onAction, onRequestLoadMore)
-                }
-            }
-        } else {
-            // Filter buttons are shown only above search results, and each click passes its String
-            // to the model.
-            SearchFilterView(
-                filterButtons = state.page.filterButtons,
-                onClick = onFilterButtonClicked
+        // Each branch makes its own SearchablePageBody call, so the initial content and the search
+        // results stay separate in the composition and do not share a scroll position.
+        when (searchPhase) {
+            SearchablePagePhase.Idle, SearchablePagePhase.Unanswered -> {
+                // Without results, the initial content is shown below a 16.dp gap, with no filter
+                // row.
+                Spacer(Modifier.height(16.dp))
+                SearchablePageBody(
+                    state = state,
+                    showResults = false,
+                    isEditTextFocused = isEditTextFocused,
+                    onAction = onAction,
+                    onRequestLoadMore = onRequestLoadMore
+                )
+            }
+
+            SearchablePagePhase.Answered -> {
+                // Filter buttons are shown only above search results, and each click passes its
+                // String to the model.
+                SearchFilterView(
+                    filterButtons = state.page.filterButtons,
+                    onClick = onFilterButtonClicked
+                )
+                SearchablePageBody(
+                    state = state,
+                    showResults = true,
+                    isEditTextFocused = isEditTextFocused,
+                    onAction = onAction,
+                    onRequestLoadMore = onRequestLoadMore
+                )
+            }
+        }
+    }
+}
+
+// How far the current search has come.
+private enum class SearchablePagePhase {
+    // No term is typed, so there is nothing to cancel.
+    Idle,
+
+    // A term is typed, but there is no content for it, either not yet or not at all.
+    Unanswered,
+
+    // A term is typed and its results are shown.
+    Answered
+}
+
+private fun searchablePagePhaseOf(term: String?, hasContent: Boolean): SearchablePagePhase = when {
+    term.isNullOrEmpty() -> SearchablePagePhase.Idle
+    hasContent -> SearchablePagePhase.Answered
+    else -> SearchablePagePhase.Unanswered
+}
+
+// The scrollable part below the top bar, built from the search results or the initial content.
+@Composable
+private fun SearchablePageBody(
+    state: SearchableScreenState.Loaded,
+    showResults: Boolean,
+    isEditTextFocused: Boolean,
+    onAction: (GlobalAction) -> Unit,
+    onRequestLoadMore: (String, Int) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    PageContainer { screenSpecs ->
+        val isScrolling = screenSpecs.scrollState.isScrollInProgress
+        // Scrolling while the field is focused drops focus, so the top bar goes back to its
+        // unfocused layout. Keyed on both values, so focus gained during a scroll is dropped too.
+        LaunchedEffect(isScrolling, isEditTextFocused) {
+            if (isScrolling && isEditTextFocused) {
+                focusManager.clearFocus()
+            }
+        }
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(screenSpecs.scrollState),
+        ) {
+            // Load-more requests from the initial content go to the same handler as those from
+            // search results.
+            ComponentFactory(
+                screenSpecs,
+                if (showResults) state.page.currentSearchContent else state.page.initialContent,
+                onAction,
+                onRequestLoadMore
             )
-            PageContainer { searchSpecs ->
-                if (searchSpecs.scrollState.isScrollInProgress && isEditTextFocused) {
-                    focusManager.clearFocus()
-                }
-                Column(
-                    modifier = Modifier.fillMaxSize()
-                            .verticalScroll(searchSpecs.scrollState),
-                ) {
-                    // Same layout as the initial branch, but it builds from currentSearchContent.
-                    ComponentFactory(searchSpecs, state.page.currentSearchContent, onAction, onRequestLoadMore)
-                }
-            }
         }
     }
 }
